When the remote config advertises a newer version that is not mandatory, the splash screen shows the update sheet on every launch, even if the user has already chosen "not now" for that same version. Someone who is happy to wait has to dismiss the same message each time the app starts.

Once an optional update has been declined, later launches should go straight on for that version. The sheet should come back when a newer version is advertised, or when the update becomes mandatory. Opening the store listing must not count as declining.

The decision to show the update sheet rests on one comparison today, `versionCode > 19`, where `versionCode` comes from `config.appPlatform` and falls back to 0. `isMandatory` is read only inside that branch, where it picks the second button's label and the listener. Nothing in the condition reflects an earlier answer from the user. As long as the config keeps advertising the same number, every launch that reaches this point shows the same sheet again, and "not now" only helps for the current launch.

What is missing is a small piece of remembered state: the version the user declined. I prefer to store the version code rather than a plain "declined" flag. A flag would also silence the next release, and something would then have to reset it. With a number, a newer release brings the sheet back by itself, because the new code is greater than the stored one. A timed snooze would be another option, but it needs an interval that nothing here suggests, and it would still repeat a question the user has already answered.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `prefManager` is already used nearby for `languageCode`, but giving it another value would mean changing a class outside this one for something only the splash screen reads. `getPreferences` keys its file by the activity class, which in practice is `SplashActivity`, the subclass of this one, so the value survives restarts. A private property, `dismissedUpdateVersion`, wraps the read and the write, and it returns 0 when nothing has been declined yet. The write uses `apply()`, so the click handler does not wait for the disk.

The condition needs `isMandatory` before the branch, so I read it one step earlier and derive `isPutOff` from `!isMandatory && versionCode <= dismissedUpdateVersion`. The sheet then appears when `versionCode > 19 && !isPutOff`. Checking `isMandatory` first matters: if version 21 is declined as optional and the config later marks 21 as mandatory, the sheet must return with its exit button. I choose `<=` over `==` so that a config rolled back from 22 to 21 does not ask again after the user has already declined 22.

Take an optional update with code 21. Under the present lines, `21 > 19` is true on every launch, so the sheet shows every time. Under the new lines, the first launch compares 21 with a stored 0, `isPutOff` is false and the sheet shows. After "not now" the stored value is 21, so the next launch gets `21 <= 21`, `isPutOff` is true, and the code takes the same path as a `versionCode` of 19. When the config moves to 22, `22 <= 21` is false and the sheet appears once more. A missing code still reads as 0 and fails the `> 19` test as before.

The answer has to be recorded where the button is handled. The optional sheet passes `RetryDialogListener()`, which takes no version and whose name does not tie it to updates, so other sheets may well use it too. I leave it alone and add `OptionalUpdateDialogListener`, which receives the version code. Its positive button opens the store listing and records nothing, since a user who visits the store without installing has not declined. Any other button stores the version and then calls `proceedToNextScreen`, which is where the optional sheet already leads. `ExitDialogListener` remains in place for mandatory updates.

Two smaller points remain. The listener takes an `Int`, and the config field is probably one, given the 0 fallback and the comparison with 19. If the sheet can be closed without pressing a button, that probably never reaches `onClick`, so nothing is stored and the user is asked again next time, which is the safer outcome. The comment above the condition describes only the threshold and what the second button does, so it has to explain the declined case as well.

Tests should pin down the stored value and the condition together. An optional 21 shows the sheet, and declining it keeps the sheet away on the next config. Code 22 brings it back, and so does a mandatory 21 after an optional 21 was declined. Pressing the positive button must leave the stored value at 0, and codes 19 and 0 must never show the sheet, whatever is stored.

@@ -64,6 +64,15 @@
     private var endTime: Long = 0
     var hasDeepLink = false
 
+    /**
+     * Version code of the optional update the user last declined, or 0 when none was declined.
+     * It is kept in this activity's own preferences, so it survives a restart of the app.
+     */
+    private var dismissedUpdateVersion: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_DISMISSED_UPDATE_VERSION, 0)
+        set(value) = getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_DISMISSED_UPDATE_VERSION, value).apply()
+
     init {
         // Config loading is requested here once the activity reaches CREATED and again from
         // onSessionReady, so showConfig or showError can run more than once.
@@ -78,6 +87,8 @@
          * every instance.
          */
         var splashDelayMs = 5500
+        private const val KEY_DISMISSED_UPDATE_VERSION = "dismissed_update_version"
+
         fun getViewModel(activity: BaseSplashActivity): SplashPresenterContract {
             return activity.presenter
         }
@@ -250,12 +261,15 @@
                     }
                     (application as? MainApplication)?.initPlayerConfig2()
                     val versionCode = config.appPlatform?.versionCode ?: 0
-                    // A versionCode above 19 shows the update sheet instead of navigating: 20
-                    // shows it, while 19 or a missing value (read as 0) moves on. For a mandatory
-                    // update the second button exits; otherwise it continues through
-                    // proceedToNextScreen.
-                    if (versionCode > 19) {
-                        val isMandatory = config.appPlatform?.mandatoryUpdate ?: false
+                    val isMandatory = config.appPlatform?.mandatoryUpdate ?: false
+                    // An optional update stays quiet once the user has declined that version or a
+                    // newer one; a mandatory update is never silenced.
+                    val isPutOff = !isMandatory && versionCode <= dismissedUpdateVersion
+                    // A versionCode above 19 shows the update sheet instead of navigating, unless
+                    // it was put off: 20 shows it, while 19 or a missing value (read as 0) moves
+                    // on. For a mandatory update the second button exits; otherwise it records
+                    // the version as declined and continues through proceedToNextScreen.
+                    if (versionCode > 19 && !isPutOff) {
                         val message = config.appPlatform?.message?.get(prefManager.languageCode)
                             ?: config.appPlatform?.message?.get("default").orEmpty()
                         val updateDialog = WarningBottomSheet.newInstance(
@@ -263,7 +277,11 @@
                             R.string.update,
                             if (isMandatory) R.string.exit else R.string.not_now,
                             !isMandatory,
-                            if (isMandatory) ExitDialogListener() else RetryDialogListener()
+                            if (isMandatory) {
+                                ExitDialogListener()
+                            } else {
+                                OptionalUpdateDialogListener(versionCode)
+                            }
                         )
                         // Same state-loss-tolerant commit as the DRM sheet.
                         try {
@@ -442,6 +460,24 @@
         }
     }
 
+    private inner class OptionalUpdateDialogListener(
+        private val versionCode: Int
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            when (which) {
+                // The positive button opens the store listing and records nothing; any other
+                // button remembers the declined version and moves on with normal routing.
+                DialogInterface.BUTTON_POSITIVE -> {
+                    this@BaseSplashActivity.openPlayStore()
+                }
+                else -> {
+                    dismissedUpdateVersion = versionCode
+                    proceedToNextScreen(this@BaseSplashActivity)
+                }
+            }
+        }
+    }
+
     private inner class ExitDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when (which) {
